Downloads report success even when the server did not send the requested content. The common case is a redirect that the connection does not follow, such as http to https. That response body is returned as data or saved as the file. Any answer other than 200 should count as a failed request.

Both fetch paths open an HttpURLConnection and go straight to getInputStream. That call throws only for error statuses of 400 and up, which the catch blocks turn into null. A 3xx that the connection does not follow on its own still gives a readable stream. Redirects across protocols are one such case, as is anything else outside the error range. So download returns the redirect page text as if it were the queried data. getInputStreamFromURL hands that body to downFile, which writes it under the target name and returns 0. Because downFile returns 1 for any existing file, the bad file is then taken as already downloaded on every later call. That matters for callers like the app update and data init, which pass fixed names.

My fix is to ask for the response code before reading anything, and to treat anything other than HttpURLConnection.HTTP_OK as failure. In both methods that means null, the value each already returns for a failed request. I could instead check the status in downFile, but only getInputStreamFromURL holds the connection. Returning null there keeps downFile's contract as it is. On a rejected response I disconnect, because no stream goes back to the caller to close it.

getResponseCode can throw IOException when the connection fails. That is caught by the same handlers as today, so those cases behave as before. Same-protocol redirects are still followed by default and end in a 200, so they keep working. A 404 was null before and stays null. downFile now passes a null stream to write2SDFromInput for rejected statuses, as it already does for any failed connection. It probably still ends in -1, but how FileUtils handles a null stream still has to be checked. Both method comments need updating: one names only exceptions as the null cause, and the other says the connection is never disconnected.

Example: a URL that answers 301 with a Location on https. Today download returns the redirect page text, and downFile saves that page and returns 0. Afterwards download returns null and getInputStreamFromURL returns null, so no page text is returned as data. A test should serve a 301 and a 200 from a local server and check null versus the body text.

@@ -25,13 +25,17 @@
 	 * @return 数据字符串; 请求失败时返回null
 	 */
 	public String download(String urlStr) {
-		// Lines are appended without terminators. Any exception, including an error status raised
-		// by getInputStream, yields null rather than partial text.
+		// Lines are appended without terminators. Any exception, or a response status other than
+		// 200 (including redirects the connection does not follow), yields null rather than text.
 		StringBuffer sb = new StringBuffer();
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
 
@@ -100,8 +104,13 @@
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
-			// Returns null if the URL is malformed or the request fails. The caller owns and must
-			// close the returned stream, and the connection is not disconnected here.
+			// Returns null if the URL is malformed, the request fails or the response status is not
+			// 200. The caller owns and must close the returned stream, and a successful connection
+			// is not disconnected here.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
